The player view can only play a video from beginning to end. An editing screen that wants to preview a trimmed part has to watch progress reports and pause by itself, which overshoots by up to a whole report interval. Let callers choose the part to play with setPlayRange(start, end) in milliseconds, and drop it with clearPlayRange(). Playback should begin inside the part, stop at its end and report onComplete, and play it again from its start on the next start. Seeks stay within it. A new data source forgets it. Without a range, nothing changes.

The view has no notion of a part of a video today. When start finds a player that is not already playing, it simply calls startPlayer.start(), so playback continues from wherever the player stands, and that is the beginning after a fresh preparation. The only end it knows is the one MediaPlayer announces through onCompletion, which is the end of the file. For a view that belongs to a video editor, previewing a trimmed section is a natural need, and nothing here serves it.

A caller can try to imitate it from outside by seeking first and then watching onProgress. That works poorly, because the progress task always reposts itself with publishTimeDuration, which defaults to 300. Take a wanted end of 5000. If one report arrives at 4900, the next comes around 5200, so roughly 200 ms of material that was cut away is played before anyone can react. Lowering the interval only trades that overshoot for many more callbacks.

The progress task is still the right place to enforce the end, because it already runs repeatedly while the video plays. I keep it and make its last wait shorter. When a range is set and the player is playing, it computes rangeEnd minus the current position and waits for the smaller of that and publishTimeDuration. In the same example, 4900 leaves 100, so the next look comes after about 100 ms rather than 300. If the position then reads 5003, the remainder is -3 and the range is finished.

I considered a second runnable dedicated to the end of the range. It would be a little purer, but every place that cancels the progress task would also have to cancel that one, and forgetting one would let a stale task pause a later playback. With a single task, whatever stops the reports also stops the end check, and the two cannot disagree. The price is that a listener may see one or two reports closer together near the end, which I find harmless.

Finishing a range calls pause() and then onComplete on the listener, so an existing listener needs no new callback to learn that the part is over. The activity that uses this view already implements PlayEventListener, and adding a method to that interface would break it. The task returns without reposting itself after finishing, which also means that a listener calling start from inside onComplete does not end up with a second copy of the task.

The real end of the file needs care, since a range may end exactly there or slightly beyond it. If the task treated a finished player as having reached the range end, the listener could receive onComplete twice, once from the task and once from MediaPlayer. I therefore only evaluate the end while isPlaying() is true. Once the player has run out by itself, its own completion callback does the notifying, and with a range set that callback also cancels the progress task, matching what happens at an earlier end.

Replay has a matching trap. Starting a MediaPlayer that has completed begins again at zero, while its last reported position may be a few milliseconds short of the duration. With a range of 2000 to 10000 on a ten second file and a last position of 9990, a check on position alone would find it inside the range and leave it, and the replay would begin at 0. The playCompleted flag covers this: it is set at either kind of end, and the next start then seeks to rangeStart regardless of position.

On start, a position before rangeStart or at or past rangeEnd also causes a seek to rangeStart. With a range of 2000 to 5000 and a freshly prepared player at 0, the present code plays from 0, while the new code seeks to 2000 before starting. Someone who paused at 3500 resumes at 3500, because that lies inside. Apart from a playback that has completed, only the outside cases move, so pausing and resuming in the middle of a part keeps behaving as a user expects.

Seeking has to respect the part as well, otherwise a scrub bar could carry playback out of it. Today seekTo passes the value straight through after the int cast, so 7000 goes to 7000. With the range 2000 to 5000, 7000 becomes 5000 and 500 becomes 2000, while 3500 is left alone. A seek also clears playCompleted, so somebody who scrubs back into the part after it has ended continues from that point and is not thrown back to the beginning.

A seek or a new range during playback can make the pending wait too long. If the task has just scheduled itself for 300 ms and the user seeks to 4950, it would wake well past 5000. So both paths cancel the pending run and post a fresh one when the player is playing. Because a listener may seek from within onProgress, the task also removes any copy of itself before it reposts in the range case, which keeps a single chain alive.

Choosing a range while the video is playing takes effect immediately: if the current position is outside it, playback jumps to the start of the range, and otherwise it just carries on. While paused, or before preparation has finished, the values are only stored and start applies them. A negative start, or an end that is not after the start, is ignored, in keeping with how setDataSource quietly skips unusable sizes. The positions in progress reports remain positions in the whole video.

A range describes one particular video, so setDataSource drops it along with the completion flag before building the new view. Carrying 2000 to 5000 over to an unrelated clip would silently truncate it. The consequence is that setPlayRange has to be called after setDataSource, and I say so in its comment. Callers that never set a range keep the fixed repost delay, unclamped seeks and a plain start, since every new branch asks hasPlayRange first.

There is a limit in precision that I accept. The one-argument seekTo on MediaPlayer usually lands on the sync frame before the requested time, so a part starting at 2000 may show a short lead-in from an earlier frame. The variant with a seek mode needs a newer platform level, and which minimum this app supports still has to be checked. For the same reason the progress task never corrects a position below rangeStart while playing, as that could seek to the same frame forever.

Tests should pin down the behaviour with a fake or shadow player. The range 2000 to 5000 should start at 2000, pause once 5000 is reached and give exactly one onComplete, then start again from 2000. A range reaching past the file end should also give one onComplete and replay from its start. Seeks of 500 and 7000 should arrive as 2000 and 5000, a new data source should forget the range, and without one a seek to 7000 and a 300 ms repost should stay as they are.

@@ -40,11 +40,22 @@
     public PlayerHelper playerHelper;
     /**
      * Delay in milliseconds between progress reports; a new value takes effect at the next repost.
+     * Close to the end of a play range the delay is shorter.
      */
     public long publishTimeDuration = 300;
     /**
+     * Bounds in milliseconds of the part to play; both are 0 while no range is set.
+     */
+    private long rangeStart = 0;
+    private long rangeEnd = 0;
+    /**
+     * True once the video or its play range has played to the end, until the next start or seek.
+     */
+    private boolean playCompleted;
+    /**
      * Reports the position (0 if there is no player), then reposts itself, so it keeps running
-     * every publishTimeDuration ms until one of the removeCallbacks calls cancels it.
+     * every publishTimeDuration ms until one of the removeCallbacks calls cancels it. With a play
+     * range it also wakes up at the end of the range, finishes it and stops.
      */
     public final SafeRunnable publishRunnable = new SafeRunnable() {
         @Override
@@ -55,7 +66,21 @@
                 playEventListener.onProgress(player != null ? player.getCurrentPosition() : 0);
             }
             SensePlayerView sensePlayerView = SensePlayerView.this;
-            sensePlayerView.postDelayed(this, sensePlayerView.publishTimeDuration);
+            long delay = sensePlayerView.publishTimeDuration;
+            MediaPlayer rangePlayer = sensePlayerView.player;
+            // A player that ran to the end of the file is no longer playing; its completion
+            // callback reports that end, so it is not reported here a second time.
+            if (sensePlayerView.hasPlayRange() && rangePlayer != null && rangePlayer.isPlaying()) {
+                long remaining = sensePlayerView.rangeEnd - rangePlayer.getCurrentPosition();
+                if (remaining <= 0) {
+                    sensePlayerView.finishPlayRange();
+                    return;
+                }
+                delay = Math.min(delay, remaining);
+                // The listener may have called seekTo above, which posts this task as well.
+                sensePlayerView.removeCallbacks(this);
+            }
+            sensePlayerView.postDelayed(this, delay);
         }
     };
     /**
@@ -156,6 +181,10 @@
                 completionPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer mediaPlayer) {
+                        SensePlayerView.this.playCompleted = true;
+                        if (SensePlayerView.this.hasPlayRange()) {
+                            SensePlayerView.this.removeCallbacks(SensePlayerView.this.publishRunnable);
+                        }
                         SensePlayerView.PlayEventListener playEventListener = SensePlayerView.this.getPlayEventListener();
                         if (playEventListener != null) {
                             playEventListener.onComplete();
@@ -346,6 +375,7 @@
 
     /**
      * The long position is cast to int milliseconds; values beyond the int range wrap around.
+     * With a play range set, the position is first moved to the nearest one inside the range.
      */
     public final void seekTo(final long position) {
         new SafeRunnable() {
@@ -353,7 +383,9 @@
             public void execute() {
                 MediaPlayer mediaPlayer = SensePlayerView.this.player;
                 if (mediaPlayer != null) {
-                    mediaPlayer.seekTo((int) position);
+                    SensePlayerView.this.playCompleted = false;
+                    mediaPlayer.seekTo((int) SensePlayerView.this.clampToPlayRange(position));
+                    SensePlayerView.this.recheckPlayRange(mediaPlayer);
                 }
             }
         }.run();
@@ -367,6 +399,9 @@
     public final void setDataSource(String dataSource, int width, int height, int rotation) {
         if (!TextUtils.isEmpty(dataSource) && width > 0 && height > 0) {
             removeAllViews();
+            // A play range belongs to the video it was chosen for
+            clearPlayRange();
+            this.playCompleted = false;
             Context context = getContext();
             this.gLSurfaceView = new GLSurfaceView(context);
             // Fill the screen width and keep the video's aspect ratio
@@ -394,6 +429,80 @@
 
     public final void setPlayEventListener(PlayEventListener playEventListener) {
         this.playEventListener = playEventListener;
+    }
+
+    /**
+     * Limits playback to the part between the two positions, in milliseconds of the whole video.
+     * At its end the player pauses and the listener gets onComplete; the next start plays the part
+     * again. Call it after setDataSource, which drops the range. A negative start or an end that is
+     * not after the start is ignored.
+     */
+    public final void setPlayRange(long startPosition, long endPosition) {
+        if (startPosition < 0 || endPosition <= startPosition) {
+            return;
+        }
+        this.rangeStart = startPosition;
+        this.rangeEnd = endPosition;
+        new SafeRunnable() {
+            @Override
+            public void execute() {
+                MediaPlayer mediaPlayer = SensePlayerView.this.player;
+                // When not playing, start moves the player into the range
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    SensePlayerView.this.enterPlayRange(mediaPlayer);
+                    SensePlayerView.this.recheckPlayRange(mediaPlayer);
+                }
+            }
+        }.run();
+    }
+
+    public final void clearPlayRange() {
+        this.rangeStart = 0;
+        this.rangeEnd = 0;
+    }
+
+    private final boolean hasPlayRange() {
+        return this.rangeEnd > this.rangeStart;
+    }
+
+    private final long clampToPlayRange(long position) {
+        if (!hasPlayRange()) {
+            return position;
+        }
+        return Math.max(this.rangeStart, Math.min(position, this.rangeEnd));
+    }
+
+    /**
+     * Seeks to the start of the range if the player is outside it or has played to the end.
+     */
+    private final void enterPlayRange(MediaPlayer mediaPlayer) {
+        boolean completed = this.playCompleted;
+        this.playCompleted = false;
+        if (hasPlayRange()) {
+            long position = mediaPlayer.getCurrentPosition();
+            if (completed || position < this.rangeStart || position >= this.rangeEnd) {
+                mediaPlayer.seekTo((int) this.rangeStart);
+            }
+        }
+    }
+
+    /**
+     * Runs the progress task anew, because its pending delay may now reach past the range end.
+     */
+    private final void recheckPlayRange(MediaPlayer mediaPlayer) {
+        if (hasPlayRange() && mediaPlayer.isPlaying()) {
+            removeCallbacks(this.publishRunnable);
+            post(this.publishRunnable);
+        }
+    }
+
+    private final void finishPlayRange() {
+        this.playCompleted = true;
+        pause();
+        PlayEventListener playEventListener = this.playEventListener;
+        if (playEventListener != null) {
+            playEventListener.onComplete();
+        }
     }
 
     public final void setPublishTimeDuration(long publishTimeDuration) {
@@ -434,6 +543,7 @@
                                 if (!mediaPlayer.isPlaying()) {
                                     MediaPlayer startPlayer = SensePlayerView.this.player;
                                     if (startPlayer != null) {
+                                        SensePlayerView.this.enterPlayRange(startPlayer);
                                         startPlayer.start();
                                     }
                                     SensePlayerView.PlayEventListener playEventListener = SensePlayerView.this.getPlayEventListener();
